In edit mode, the playlist screen treats any touch as an unsaved change. If you type a letter and delete it, flip the download switch twice, or drag a track away and back, the accept button stays and the screen still reports pending edits. Values filled in by the presenter count as edits too. A menu rebuild during editing also hides the accept button, and later changes do not bring it back. Pending edits should mean that the name (ignoring surrounding blanks), switch or track list really differs from what was loaded, and the accept button should always match that.

The `editDone` flag is a one-way latch. The callback installed in `onResume` sets it to true on the first report of a change, and only `updateEditState` sets it back to false when the mode switches. `isEditMode()` returns this flag, so what the presenter learns is that something was touched, not that something is different now.

Take a playlist named "Road". The user enters edit mode, types an "s" and deletes it again. Under the present lines the first keystroke finds `isEditMode()` false, shows the state item and sets `editDone` to true. The second keystroke only sets it to true again. The field reads "Road", yet `isEditMode()` answers true and the accept item stays. The presenter probably uses that answer to decide whether to ask about saving, so the user would be asked about nothing.

There is a second fault in the same logic. `onPrepareOptionsMenu` hides the items first, and its `STATE_EDIT` branch sets the accept icon without making the item visible. If the menu is rebuilt after the name has become "Roads", the accept item disappears. The next keystroke does not restore it, because the callback reveals the item only while `isEditMode()` is false, and by then it is true. Visibility depends on catching one moment instead of on the current state.

Both faults go away if the question is answered by comparison. I keep an `EditBaseline` holding the playlist info and the rows as they stood on entering edit state, and `isEditMode()` compares it with the current values. In the example, "Roads" against "Road" gives true, and the restored "Road" gives false. After a menu rebuild with "Roads" in the field, `onPrepareOptionsMenu` asks the same question and shows the item.

A smaller option would be to keep `editDone` and have each source of change clear it when its own value returns to the start. That needs three separate flags, because restoring the name must not hide a pending reorder, and every path would have to keep them in step. One comparison covers all three values and cannot drift. I could also only add `isVisible = editDone` to the menu branch, which would cure the lost button but not the false reports.

The name comes from `getPlaylistInfo()`, which returns the normalized name, and that is also what the presenter reads. So "Road" and "Road " count as equal, and there is nothing to accept when only surrounding blanks were typed. This is a visible difference from today, where any keystroke reveals the button, but it follows from what would actually be handed over.

For the rows I compare size and then each position by identity. I do not know whether `Track` defines a useful equality, and a reorder within the adapter most likely moves the same instances around. If the rows A, B, C become B, A, C, the first position differs and the result is true. Dragging A back gives the original sequence and false. If the adapter should ever replace instances while moving them, the result is true, which is no worse than the latch. The baseline has to be a copy, since the adapter may return its live list, and a live list would always equal itself.

Timing matters for the rows. The adapter reports through a method called `onBeforeChange`, so at that moment the old order is probably still in place, and an immediate comparison would lag one move behind. I therefore post the check on `trackList`, so it runs after the current call has finished. Text and switch changes take the same route, and a delay of one pass through the message queue is not noticeable. The posted check returns at once if the screen has left edit state in the meantime.

Values can also change because the presenter pushes them. `onResume` calls `onReloadRequested()`, which probably ends in `showTracks` and perhaps `setPlaylistInfo`, even while the user is editing. Fresh `Track` instances would then differ by identity from the baseline and look like an edit. So `setPlaylistInfo` renews the info part of the baseline, while `showTracks` and `clearTracks` renew the row part. A list that has just been loaded replaces whatever order was on screen, so it is the right new starting point. The two parts are separate so that a track reload does not make a typed name look saved.

`addSection` needs more care, because it appends to the rows instead of replacing them. If the rows were untouched before the call, the baseline takes in the new section. If the user had already reordered them, the old baseline stays, so the pending reorder is still reported. In that case dragging everything back would still count as a change if sections are part of the returned rows. I accept this, because erring towards "changed" never loses work.

Outside edit state I want nothing to move. There the baseline is null, `isEditMode()` returns `editDone`, and the callback shows the state item on the first change and sets the flag as it does now. I considered dropping the flag altogether, but the presenter may read it in list state, and this work has no reason to alter that answer. The accessor keeps its name and signature for the same reason.

In `updateEditState` the baseline is taken after `enterEditState()` has run, so that anything the adapter does to its rows on entering edit mode belongs to the starting point. I also set it before `invalidateOptionsMenu()`, so that the rebuilt menu never sees a missing or stale baseline. On leaving edit state it becomes null, which also releases the copied list.

The cost is a pass over the rows for each reported change, and a drag can report many. For a playlist of ordinary length this is a loop of reference comparisons, and it stops at the first position that differs. Caching the result would bring back the kind of state that goes stale, so I leave it computed on demand. The log message for a missing state item is kept and moves into a small helper that both kinds of visibility change share.

Tests should pin the round trips: "Road" to "Roads" and back gives true and then false, and the accept item follows once the main looper is idle. The switch flipped twice and a row moved there and back deserve the same check. Another case should restore the name while a reorder is pending and expect true. A menu rebuild with a pending change must leave the accept item visible. Finally, calling `showTracks` with new instances in edit state must give false, and it must still give true when a changed name is waiting. The program opens this screen through `start`, which is untouched, so those callers need no change.

@@ -7,7 +7,8 @@
  * decides what menu clicks, back presses and onPrepareOptionsMenu do, and the presenter switches
  * it through toggleEditMode, showEditDoneButton and closeSearch. Edits to the name field, the
  * switch or the adapter go through changeCallback, which is set only between onResume and onPause;
- * it sets editDone and reveals the state menu item.
+ * in edit state the accept item then shows only while the name, switch or track list differs from
+ * editBaseline, and in the other states editDone is set and the state menu item is revealed.
  */
 package com.app.playlist_detail.presentation.view
 
@@ -95,10 +96,17 @@
 	private var loadingIndicator: ProgressBar? = null
 
 	/**
-	 * Despite the isEditMode accessor, this records whether the user changed something since the
-	 * last mode switch; changeCallback sets it and updateEditState clears it.
+	 * Records a change reported outside edit state since the last mode switch; changeCallback sets
+	 * it and updateEditState clears it. In edit state isEditMode compares with editBaseline
+	 * instead.
 	 */
 	private var editDone = false
+
+	/**
+	 * The values that count as unchanged while editing; null outside edit state. It is taken when
+	 * edit state is entered and renewed when the presenter pushes other values into the view.
+	 */
+	private var editBaseline: EditBaseline? = null
 
 	private var toolbar: CompositeToolbar? = null
 
@@ -436,9 +444,10 @@
 				searchMenuItem?.isVisible = true
 			}
 			STATE_EDIT -> {
-				// In edit state the accept item keeps the icon but stays hidden until
-				// changeCallback reports the first change.
+				// The accept item is shown only while there is something to accept, so a menu
+				// rebuilt in the middle of editing keeps it.
 				stateMenuItem?.setIcon(R.drawable.ic_accept)
+				stateMenuItem?.isVisible = isEditMode()
 				if (isCustomPlaylist()) {
 					deleteMenuItem?.isVisible = true
 				}
@@ -455,13 +464,19 @@
 		super.onResume()
 		presenter?.onReloadRequested()
 		SourceSession.source = OfflinePlaylist(playlistId)
-		// On the first change after a mode switch (editDone still false) the state item is made
-		// visible; later changes only keep editDone true.
+		// In edit state the accept item follows the comparison with editBaseline. That check is
+		// posted because the adapter reports through onBeforeChange, when its rows may still be in
+		// the old order. In the other states the first change shows the state item and later ones
+		// only keep editDone true.
 		changeCallback = ChangeCallback {
-			if (!isEditMode()) {
-				stateMenuItem?.let { it.isVisible = true } ?: Logger.log("PlaylistDetailActivity", "Options item \"StateMenu\" is null")
-			}
-			editDone = true
+			if (state == STATE_EDIT) {
+				trackList?.post { updateAcceptItem() }
+			} else {
+				if (!editDone) {
+					setStateItemVisible(true)
+				}
+				editDone = true
+			}
 		}
 	}
 
@@ -513,11 +528,16 @@
 		// Null info restores the values that came with the intent.
 		needDownloadSwitch?.isChecked = if (info != null) info.isVisible else needDownloadOption
 		playlistNameInput?.setText(if (info == null) playlistTitle else info.name)
+		// Values set by the presenter are not edits of the user.
+		editBaseline?.info = getPlaylistInfo()
+		updateAcceptItem()
 	}
 
 	override fun showTracks(newList: List<Track>) {
 		// The list is cast, so the caller must pass an ArrayList at runtime.
 		adapter?.setItems(newList as ArrayList<Track>)
+		// A loaded list replaces any order the user made, so it is the new starting point.
+		renewBaselineTracks()
 
 		// During search the list is not shown directly; the presenter is told to start searching
 		// instead.
@@ -531,7 +551,12 @@
 	}
 
 	override fun addSection(sectionTitle: String) {
+		// A section is appended to the current rows, so an earlier reorder must stay pending.
+		val hasTrackChanges = editBaseline?.hasSameTracks(getTracks()) == false
 		adapter?.addTrack(sectionTitle)
+		if (!hasTrackChanges) {
+			renewBaselineTracks()
+		}
 		adapter?.notifyDataSetChanged()
 	}
 
@@ -539,7 +564,10 @@
 		get() = viewState
 
 	override fun isEditMode(): Boolean {
-		return editDone
+		val baseline = editBaseline ?: return editDone
+		// getPlaylistInfo returns the normalized name, so blanks around it do not count as a
+		// change.
+		return baseline.differsFrom(getPlaylistInfo(), getTracks())
 	}
 
 	override fun showLoading() {
@@ -586,6 +614,7 @@
 
 	override fun clearTracks() {
 		adapter?.resetTracks()
+		renewBaselineTracks()
 		adapter?.notifyDataSetChanged()
 	}
 
@@ -719,9 +748,38 @@
 		} else {
 			exitEditState()
 		}
-		// The menu is rebuilt after the views change so onPrepareOptionsMenu sees the new state.
+		// Taken after enterEditState, so whatever it does to the rows is part of the baseline.
+		editBaseline = if (state == STATE_EDIT) {
+			EditBaseline(getPlaylistInfo(), getTracks().toList())
+		} else {
+			null
+		}
+		editDone = false
+		// The menu is rebuilt after the views and the baseline change so onPrepareOptionsMenu sees
+		// the new state.
 		invalidateOptionsMenu()
-		editDone = false
+	}
+
+	/**
+	 * Makes the rows now in the adapter the unchanged ones; does nothing outside edit state.
+	 */
+	private fun renewBaselineTracks() {
+		// The list is copied because the adapter may return the one it reorders in place.
+		editBaseline?.tracks = getTracks().toList()
+		updateAcceptItem()
+	}
+
+	/**
+	 * Shows the accept item while there are pending edits and hides it once they are undone.
+	 */
+	private fun updateAcceptItem() {
+		// A posted call can arrive after edit state was left, where the item has another meaning.
+		if (state != STATE_EDIT) return
+		setStateItemVisible(isEditMode())
+	}
+
+	private fun setStateItemVisible(visible: Boolean) {
+		stateMenuItem?.let { it.isVisible = visible } ?: Logger.log("PlaylistDetailActivity", "Options item \"StateMenu\" is null")
 	}
 
 	fun enterEditState() {
@@ -770,6 +828,24 @@
 	 */
 	fun interface ChangeCallback {
 		fun onChanged()
+	}
+
+	/**
+	 * Name, download switch and rows against which pending edits are judged. The two parts are
+	 * renewed separately, so reloading the tracks does not make a typed name look saved.
+	 */
+	private class EditBaseline(var info: PlaylistUserInfo, var tracks: List<Track>) {
+		fun differsFrom(currentInfo: PlaylistUserInfo, currentTracks: List<Track>): Boolean {
+			return info.name != currentInfo.name
+				|| info.isVisible != currentInfo.isVisible
+				|| !hasSameTracks(currentTracks)
+		}
+
+		// compares instances, since a reorder moves the same Track objects around
+		fun hasSameTracks(currentTracks: List<Track>): Boolean {
+			if (tracks.size != currentTracks.size) return false
+			return tracks.indices.all { tracks[it] === currentTracks[it] }
+		}
 	}
 
 	companion object {
